H5 pages that ask for the network through window.webCallLocal hear "3g" for every mobile connection, so a page cannot tell a slow EDGE link from LTE when it picks an image size or decides whether to start a video. Let pages call webCallLocal.getMobileNetType() and get the answer back directly: "2g", "3g" or "4g" for the mobile network in use, "unknown" when the app cannot place it, and an empty string when the device is not on a mobile network. What getNetState() tells pages today must stay exactly as it is, since existing pages rely on it.

getNetState() reduces the network to three words. It takes "wifi" if NetworkUtils says Wi-Fi is connected, otherwise "3g" if a mobile network is connected, otherwise "nonet". The middle word looks like a generation but is really a label for mobile data as a whole, because nothing in that expression looks at which radio technology carries the connection.

The effect shows with two inputs. On an LTE phone with Wi-Fi off, getNetState() settles on "3g"; on a phone that has dropped to EDGE, it settles on "3g" as well. A page that wants to send a lighter image or hold back a video has no basis for choosing. With the new call the first phone gets "4g" and the second "2g", while getNetState() goes on saying "3g" to both.

The tempting fix is to make getNetState() itself more precise, and I am not doing that. The pages are deployed apart from the app, and some of them probably compare the answer with "3g" to mean mobile data. Sending them "4g" would drop those pages into whatever branch they keep for unfamiliar values. A separate method leaves the old vocabulary alone and lets a page opt in. I also put a short comment beside the old expression, because its "3g" reads like a mistake once a method next to it uses the same word precisely.

I also choose to return the value instead of answering through appSetJs as getNetState() does. That route would need a new kind of message which the page script has to recognise, and so a wider agreement between the app and the pages. A method marked with JavascriptInterface can simply return a String. Nothing here touches the WebView, so there is no reason to hop to the UI thread; reading the active network on the background thread that pages call on is fine.

The source of truth is the active NetworkInfo from ConnectivityManager. If there is none, if it is not connected, or if its type is not TYPE_MOBILE, the answer is the empty string. That makes Wi-Fi and offline look the same here, which is acceptable because getNetState() already separates them. The two methods could differ briefly during a handover, or if NetworkUtils judges mobile by something other than the active network; that still has to be checked, but a page should treat the generation as a hint in any case.

For a mobile connection I map getSubtype() through the TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT and iDEN count as "2g"; UMTS, the EVDO and HSPA families and eHRPD count as "3g"; LTE is "4g". I keep to long-established constants so that the class does not demand a newer compile SDK than the project may use. The cost is that technologies named in later SDKs, such as NR or TD-SCDMA, come back as "unknown". I prefer that to guessing, since a page can then treat the link as plain mobile data.

Both ActionDetailActivity and InformationActivity register this object under the name webCallLocal, so pages in either screen gain the call with no change there, and the constructor stays as it is. The lookup needs the permission to read network state, which the app probably holds already for NetworkUtils. An older installed app will not have the method, so a page should test that it exists before calling it.

A test should pin down the mapping with a stubbed active network: EDGE gives "2g", HSPA+ gives "3g", LTE gives "4g", and an unrecognised subtype gives "unknown". It should also cover the three ways to an empty string: no active network, a mobile one that is not connected, and a Wi-Fi one. One further case should hold getNetState() to "3g" on LTE, because that is the promise most easily broken by someone tidying up later.

@@ -1,9 +1,13 @@
 package com.evteren.home;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.TelephonyManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -13,7 +17,8 @@
 /**
  * What the H5 pages call on the app, as window.webCallLocal: they set the title bar's text and what
  * the share button shares, which the page's screen takes through its handler, and they ask which
- * network the device is on. Pages call these on a background thread.
+ * network the device is on and, for a mobile one, which generation it is. Pages call these on a
+ * background thread.
  */
 public class ActionWebCallLocal {
     private final Activity activity;
@@ -50,6 +55,7 @@
      */
     @JavascriptInterface
     public void getNetState() {
+        // "3g" stands for any mobile network here; getMobileNetType() tells the generations apart.
         final String state = NetworkUtils.isWifiConnected(activity) ? "wifi"
                 : NetworkUtils.isMobileConnected(activity) ? "3g" : "nonet";
         activity.runOnUiThread(new Runnable() {
@@ -60,6 +66,42 @@
         });
     }
 
+    /**
+     * Returns the generation of the mobile network in use: "2g", "3g" or "4g", "unknown" if it is
+     * none of the types known here, or "" if the device is not on a mobile network.
+     */
+    @JavascriptInterface
+    public String getMobileNetType() {
+        ConnectivityManager manager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "";
+        }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                return "unknown";
+        }
+    }
+
     private void send(int what, Bundle data) {
         Message message = handler.obtainMessage(what);
         message.setData(data);
